The password form only reacts when Reset is tapped. After a failed check, the error labels stay as they are while the user corrects the fields, even once the input is valid. When the server rejects the change, all three fields are wiped and the server's reason only flashes in a toast, so the user has to type both new passwords again. Nothing stops a second tap from sending another request while one is still out. The form should update its feedback as the user types, and a rejection should keep the already-valid new password pair. Requests should not be sent twice.

Today the form does all of its checking inside the button's click handler. With a connection, it walks four checks in a row: blank old password, blank new password, blank retyped password, and new and retyped not matching. Each check shows or hides one label and clears a local `pass` flag on failure, and `reset()` runs only if the flag is still true. That is the only moment the labels change. If a tap shows `tvnMismatch` and the user then fixes the retyped field, the label stays visible until they tap again, so the screen shows a stale complaint about input that is now correct.

The reply handling is blunt too. `onResponse` dismisses the dialog, parses the reply, toasts the "result" text and then empties all three fields, whatever the status. Only a "passed" status goes on to `finish()` and `Logout`. The comment there says plainly that a rejected attempt means typing all three again. That is the awkward part. The new and retyped passwords were checked locally before the request went out, so a rejection most likely concerns the old password, the one value only the server can check. Throwing the new pair away makes the user redo work that was already valid. The reason also exists only as a short toast.

The third gap is repeat submission. `reset()` builds a fresh `ProgressDialog` each time and queues a fresh request, but nothing marks a request as in flight. If the dialog is dismissed with the back key, the button is reachable and another tap queues a second request and overwrites `progressDialog`. The first dialog's reference is then lost, and both listeners dismiss whichever dialog the field holds when they run.

I treat these as one rework of the form's feedback loop. First, I pull the four checks out of the click handler into a `validateFields()` method that returns whether everything passed. It keeps the same behaviour: every check runs, and each label is shown or hidden in one pass. Having that method lets a text watcher call the same code, so the labels follow the input. The alternative, copying the checks into the watcher, would give two places that have to agree. Keeping the click handler as the only caller would leave the stale-label problem as it is.

I do not want live checking from the very first keystroke, because an untouched form would then light up "required" labels while the user is still typing the first field. So a `submitAttempted` flag is set by the first tap, and the watcher calls `validateFields()` only while it is set. Before the first tap the form stays quiet, as it does now. After it, every edit re-evaluates all four labels.

The watcher is a small inner class, `FieldWatcher`, built with the field it watches. It needs that field for a second job: clearing a server error left on it. For the rejection path I use the platform's `EditText.setError`, which puts the message on the field itself with the standard error icon and popup. That avoids touching the layout, and the reason stays in view after the toast fades. When the user edits that field, the watcher clears the error right away, so an old reason does not sit next to new input. The other two watcher callbacks stay empty.

Rejection handling changes to this. Both branches clear `submitAttempted` first. On "passed", all three fields are emptied, then `finish()` and `Logout` run in the same order as before. On any other status, the new pair is kept, only `etoldPass` is emptied, the server's text goes on it with `setError(message)`, and the field gets focus. The order matters. Emptying the field fires the watcher, and with `submitAttempted` still true it would run `validateFields()` and show `tvoldPass` beside the server's text. On the success path it would also flash "required" labels just before the screen closes. That is why the flag is cleared before any field is emptied. Setting the error after `setText("")` also matters, because the watcher clears errors on change and would otherwise wipe the one just set.

The toast stays on every parsed reply. A caller who relied on seeing the "result" text still sees it, and on rejection it also stays on the field. The JSONException path is unchanged. `getString("result")` throws before any field is touched, so the input stays and the generic toast shows. The network error path also keeps the fields filled, as before.

For repeat submission I add a `requestPending` flag and a `setRequestPending(boolean)` helper that sets the flag and enables or disables `btReset`. `reset()` calls it with true right after showing the dialog. `onResponse` calls it with false right after `progressDialog.dismiss()`, before parsing, so a malformed reply also re-enables the button. `onErrorResponse` does the same after its dismiss. The click handler also returns early while `requestPending` is true, which covers a tap already dispatched when the button was disabled. I keep the dialog cancelable. A user who backs out of it can still read the screen, and the button comes back when Volley reports success or failure.

An example shows the difference. The user types old "abc1", new "xyz9" and retyped "xyz9", and the server answers with a status other than "passed" and some result text R. Today, R is toasted and all three fields end up empty. With the new lines, R is toasted, "xyz9" stays in both new fields, the old field is empty with R shown as its error, and the cursor sits there. Typing a new old password clears the error, and one tap sends the request again.

A second example: new "xyz9" and retyped "xyz8", then a tap. Today, and with the new lines, `tvnMismatch` becomes visible and nothing is sent. Now the user changes the last character of the retyped field to "9". Today the label stays visible until the next tap. With the new lines the watcher runs `validateFields()`, `isMatching` is satisfied, and the label disappears on that keystroke.

Some edge cases. After a rejection `submitAttempted` is false, so live checking stops until the next tap. Emptying the new fields at that point shows no labels until the user taps, which matches the quiet state before the first tap. The no-connection branch is untouched: it still only toasts and does not set `submitAttempted`. `getParams()` still reads the fields when Volley builds the body. The user can still type while a request is out, as today, so that timing is unchanged. I only keep the header comment's account of it accurate.

Several comments now say the wrong thing and have to change: the file header about where the checks run and what the listeners do, the class comment that says the fields are always cleared, the inline comment about clearing on any parsed reply, and the explanation of the check order, which moves to the new method. New imports are needed for `Editable` and `TextWatcher`. The Intent launches from the home and test screens are unaffected, since the public shape of the activity stays the same.

A test should pin down several things. A rejected reply keeps the new and retyped text, empties the old field and puts the result text on it as an error. A passed reply still empties everything, finishes the screen and logs out. Labels follow the input after the first tap but not before it. The button is disabled between `reset()` and either listener, and enabled again after a malformed reply. Editing a field that carries an error clears that error.

@@ -1,10 +1,12 @@
 /*
  * Checks the three password fields, then posts the stored login name with the old and new
  * passwords through the shared Volley queue. The button handler first needs a connection. It then
- * runs every field check, so each error label is shown or hidden in one pass, and calls reset()
- * only when all of them pass. reset() shows a progress dialog that both the response listener and
- * the error listener dismiss. The entered text is read again inside getParams(), which Volley
- * calls while it builds the request body, not when the request is created.
+ * runs validateFields(), which shows or hides every error label in one pass, and calls reset()
+ * only when all checks pass. After the first tap the same checks also run on every keystroke, so
+ * the labels follow the input. reset() shows a progress dialog and disables the button; both the
+ * response listener and the error listener dismiss the dialog and enable the button again. The
+ * entered text is read again inside getParams(), which Volley calls while it builds the request
+ * body, not when the request is created.
  */
 package org.elrolix.elrolix.dashboard.afterlogin;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Lets the logged-in user change their password. A reply's "result" text is shown and the fields
- * are cleared; only a "passed" status then closes this screen and logs the user out.
+ * Lets the logged-in user change their password. A reply's "result" text is always toasted. A
+ * "passed" status clears the fields, closes this screen and logs the user out; any other status
+ * keeps the new password pair, clears only the old password and shows the text on that field.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
@@ -65,6 +70,16 @@
      * Keeps the last server "result" text after it has been toasted.
      */
     String message;
+    /**
+     * Set by the first tap on the button; from then on every keystroke re-runs validateFields().
+     * Cleared again before a reply empties any field, so that a blank field does not at once
+     * raise its own label.
+     */
+    boolean submitAttempted = false;
+    /**
+     * True from the moment reset() queues a request until one of its listeners runs.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
         tvnMismatch = findViewById(R.id.tvnMismatch);
         btReset = findViewById(R.id.btReset);
 
+        etoldPass.addTextChangedListener(new FieldWatcher(etoldPass));
+        etnewPass.addTextChangedListener(new FieldWatcher(etnewPass));
+        etRetypePass.addTextChangedListener(new FieldWatcher(etRetypePass));
+
         Log.d("ddddddd",indian_pref.getString("login", null));
 
         btReset.setOnClickListener(new View.OnClickListener() {
@@ -100,39 +119,13 @@
                 boolean isInternetPresent = new ConnectionDetector(ResetPasswordActivity.this).isConnectingToInternet();
 
                 if (isInternetPresent) {
-                    // The checks do not stop at the first failure: a failing check sets pass to
-                    // false, but the rest still run, so all four labels match the current input
-                    // after one tap.
-                    Boolean pass = true;
-                    //Old password
-                    if (validation.isBlank(etoldPass)) {
-                        tvoldPass.setVisibility(View.VISIBLE);
-                        pass = false;
-                    } else {
-                        tvoldPass.setVisibility(View.GONE);
+                    // A tap while a request is still out is ignored; the button is disabled then,
+                    // this only guards a tap that was already on its way.
+                    if (requestPending) {
+                        return;
                     }
-                    //new password
-                    if (validation.isBlank(etnewPass)) {
-                        tvnewPass.setVisibility(View.VISIBLE);
-                        pass = false;
-                    } else {
-                        tvnewPass.setVisibility(View.GONE);
-                    }
-                    //Retype password
-                    if (validation.isBlank(etRetypePass)) {
-                        tvretypePass.setVisibility(View.VISIBLE);
-                        pass = false;
-                    } else {
-                        tvretypePass.setVisibility(View.GONE);
-                    }
-                    //Matching password
-                    if (!validation.isMatching(etnewPass, etRetypePass)) {
-                        tvnMismatch.setVisibility(View.VISIBLE);
-                        pass = false;
-                    } else {
-                        tvnMismatch.setVisibility(View.GONE);
-                    }
-                    if (pass) {
+                    submitAttempted = true;
+                    if (validateFields()) {
                         reset();
                     }
                 } else {
@@ -143,12 +136,61 @@
         });
     }/*end of onCreate*/
 
+    /**
+     * Runs every field check. The checks do not stop at the first failure: a failing check sets
+     * pass to false, but the rest still run, so all four labels match the current input after one
+     * call. Returns true only when all of them pass.
+     */
+    boolean validateFields() {
+        boolean pass = true;
+        //Old password
+        if (validation.isBlank(etoldPass)) {
+            tvoldPass.setVisibility(View.VISIBLE);
+            pass = false;
+        } else {
+            tvoldPass.setVisibility(View.GONE);
+        }
+        //new password
+        if (validation.isBlank(etnewPass)) {
+            tvnewPass.setVisibility(View.VISIBLE);
+            pass = false;
+        } else {
+            tvnewPass.setVisibility(View.GONE);
+        }
+        //Retype password
+        if (validation.isBlank(etRetypePass)) {
+            tvretypePass.setVisibility(View.VISIBLE);
+            pass = false;
+        } else {
+            tvretypePass.setVisibility(View.GONE);
+        }
+        //Matching password
+        if (!validation.isMatching(etnewPass, etRetypePass)) {
+            tvnMismatch.setVisibility(View.VISIBLE);
+            pass = false;
+        } else {
+            tvnMismatch.setVisibility(View.GONE);
+        }
+        return pass;
+    }
+
+    /**
+     * Disables the button while a request is out, so that a second tap cannot queue another one
+     * with a second progress dialog, and enables it again afterwards.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btReset.setEnabled(!pending);
+    }
+
     public void reset() {
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         // Shown before the request is queued so that it covers the whole round trip.
         progressDialog.show();
+        // The button stays disabled until one of the listeners below runs.
+        setRequestPending(true);
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -159,27 +201,38 @@
             public void onResponse(String response) {
                 Log.d("LoginActivity", response);
                 try {
-                    // The dialog is dismissed before parsing, so a malformed reply still clears
-                    // it. On JSONException the error toast shows and the screen stays open.
+                    // The dialog is dismissed and the button enabled before parsing, so a
+                    // malformed reply still clears both. On JSONException the error toast shows,
+                    // the fields keep their text and the screen stays open.
                     progressDialog.dismiss();
+                    setRequestPending(false);
                     JSONObject jsonObj = new JSONObject(response);
 
                     // The server's text is shown as it comes, a failure's too.
                     message = jsonObj.getString("result");
                     Toast.makeText(getApplicationContext(),message , Toast.LENGTH_SHORT).show();
 
-                    // The fields are cleared on any reply that parses, failed or not, so a
-                    // rejected attempt means typing all three again.
-                    etoldPass.setText("");
-                    etnewPass.setText("");
-                    etRetypePass.setText("");
-
-
-                    // After a change, the activity closes and Logout runs, in that order.
+                    // Live checks stop before any field is emptied, or the blank fields would
+                    // show their labels at once.
+                    submitAttempted = false;
+
                     if (jsonObj.optString("status").equals("passed")) {
+                        // After a change, the fields are cleared, the activity closes and Logout
+                        // runs, in that order.
+                        etoldPass.setText("");
+                        etnewPass.setText("");
+                        etRetypePass.setText("");
                         finish();
                         Logout logout=new Logout(ResetPasswordActivity.this);
                         logout.logout();
+                    } else {
+                        // The new pair already passed the checks here, so it is kept; only the
+                        // old password, which only the server can check, is asked for again.
+                        // The error is set after the field is emptied, because editing a field
+                        // clears its error.
+                        etoldPass.setText("");
+                        etoldPass.setError(message);
+                        etoldPass.requestFocus();
                     }
 
 
@@ -197,6 +250,7 @@
                 // A network or HTTP error leaves the fields filled, unlike a parsed reply, so the
                 // same input can be sent again.
                 progressDialog.dismiss();
+                setRequestPending(false);
                 Toast.makeText(getApplicationContext(),"Something Went Wrong" , Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -239,5 +293,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Clears a server error left on its field as soon as that field is edited, and re-runs the
+     * field checks on every change once the button has been tapped.
+     */
+    class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (submitAttempted) {
+                validateFields();
+            }
+        }
+    }
+
 
 }
